Unlocking an achievement leaves callers guessing. A second unlock call made while the first request is still out is dropped without its callback ever running. The same happens when the achievement is already unlocked or the player is logged out. Callbacks also run before the achievement's own state reflects the server's answer. After a successful unlock, the unlock date stays empty until the list is fetched again. Every unlock callback should get an answer, and callbacks should see the settled state. A just-unlocked achievement should report when it was unlocked.

Today `unlock(cb)` returns at once, without calling `cb`, when `Swarm.isLoggedIn()` is false or `unlocked` is already true. Otherwise it sets `unlocked = true` before the request goes out. The comment explains that this makes a second call made while the request is pending return early at that same check. The side effect is that the second caller's callback is dropped. It never hears whether the unlock worked, so a screen that waits on that callback to refresh or show a message simply hangs.

The optimistic flag also plays two roles at once. It is the visible state that list adapters read through `ach.unlocked`, and it is also the only "request in flight" marker. Because of that, the code cannot tell "already unlocked" from "being unlocked right now". That is why both cases collapse into one silent `return`.

When the answer arrives, `gotAPI` calls the callback first, then posts the notification, and only then assigns `unlocked = achvAPI.unlocked`. The comment there says so. A callback that reads `unlocked` therefore sees the optimistic `true`, even when the server answered false. On failure, `requestFailed` also calls back before clearing the flag.

`unlockTimestamp` is kept in seconds, and `getUnlockDate` returns a date only when `unlocked && unlockTimestamp > 0`. Nothing in the unlock path ever sets the timestamp. Take an achievement fetched while locked, with `unlockTimestamp` of 0. After a successful unlock, `getUnlockDate()` still returns null, because `0 > 0` is false. The date appears only if the achievement is fetched again, assuming the list call fills that field in.

My plan separates the in-flight marker from the visible flag. A private `unlockPending` boolean records that a request is out, and a private list holds every callback waiting on that request. Each callback is stored only when it is non-null. `unlock(cb)` then handles three cases in order. If a request is pending, it queues `cb` and returns without sending anything. If the achievement is already unlocked, it calls `cb.achievementUnlocked(false)` at once, since this is not a first unlock. If the player is logged out, it also answers false at once. Otherwise it sets both `unlockPending` and the optimistic `unlocked`, queues `cb`, and sends the request. Keeping the optimistic `unlocked = true` means the display still flips immediately, as it does now.

The pending check comes first on purpose. A request started while logged in should still deliver its answer to later callers, even if the session changes in the meantime. The order of the other two checks makes no difference to the result, because both answer false.

Both outcomes go through one private `finishUnlock(boolean)`. `gotAPI` passes `achvAPI.unlocked` and `requestFailed` passes false. The method first clears `unlockPending` and sets `unlocked` to the answer, so callbacks see settled state. On a true answer it also stores `System.currentTimeMillis() / 1000` into `unlockTimestamp`, keeping the seconds unit that the field's comment and `getUnlockDate` rely on.

Next it answers every queued callback with the same value, in the order `unlock` was called. It then posts the `NotificationAchievement` when the answer is true. That keeps the existing order of callback before notification; the only difference is that state is now settled before either runs. Having one method means success and failure cannot drift apart, which the two near-duplicate bodies today invite.

I considered keeping the single `unlocked` flag and simply calling `cb` in the early-return branch. That cannot work. A call arriving mid-request would have to be answered before the result is known, and it would be told false even if the unlock then succeeds.

I also considered sending a second request for the second caller. That would post a duplicate notification whenever the server reports the first unlock again, and it wastes a round trip. Queuing on the one in-flight request is the natural fit for "set before the request so a second unlock returns early". I keep that intent and stop throwing the callback away.

A callback may call `unlock` again, for example to retry after a failure. If the loop iterated over the live list, that retry's callback would be appended mid-iteration or wiped by the clear. So `finishUnlock` copies the waiting list and clears it before answering anyone. A re-entrant call then starts a clean wait list. That is safe because `unlockPending` is already false and `unlocked` already holds the answer: after a failure the retry sends a fresh request, and after a success it is answered false immediately.

The server-answer semantics stay as they are. If the server replies with `unlocked` false, the flag becomes false, exactly as the present final assignment does. On failure the timestamp is left alone, and `getUnlockDate` still returns null because `unlocked` is false.

Here is an example. Achievement 7 is locked with timestamp 0. The caller runs `unlock(a)` and then `unlock(b)` before the reply, and the server answers true at a wall clock of 1,700,000,000,123 ms. Today, `a` is called while `unlocked` is already true, `b` is never called, and `getUnlockDate()` returns null. With the new lines, `unlocked` is true and `unlockTimestamp` is 1,700,000,000 before anyone is called. Then `a` and `b` each receive true, one notification is posted, and `getUnlockDate()` returns a date of 1,700,000,000,000 ms.

A second example is an already unlocked achievement, where `unlock(c)` is called. Today `c` is never called; now `c` receives false at once and nothing is sent. Pending state is per object. The fetchers probably build fresh `SwarmAchievement` instances on every list call, so a copy from a newer fetch knows nothing of a request started on an older copy. That matches how the `unlocked` flag already behaves.

Beyond `unlock`, a few smaller pieces follow. A public `isUnlockPending()` lets screens show a "unlocking…" state instead of guessing from `unlocked`. `ArrayList` needs an import. Five comments change: the class header describes the new callback guarantees, the `unlockTimestamp` note says a local unlock fills it from the device clock, the two comments above the early return are replaced, and the comment claiming the flag is overridden only after the callback ran goes away.

Tests should pin down the following. Two overlapping unlocks send one request and both callbacks receive the same answer. An already unlocked or logged-out unlock answers false without sending. Callbacks observe `unlocked` equal to the answer and `isUnlockPending()` false. A success gives a non-null `getUnlockDate()`. A failure leaves the achievement locked with a null date. A callback that retries from inside a failure answer is itself answered by the retry.

@@ -3,10 +3,12 @@
  * one. Both static fetchers run an AchievementListCall and give the caller either a list or an
  * id-keyed map, or null when the request fails. unlock marks the object unlocked before its
  * request goes out, then replaces that flag with the server's answer, or clears it if the request
- * fails.
+ * fails. Every unlock callback is answered: at once when nothing is sent, otherwise when the one
+ * request in flight settles, after the object's state already holds the answer.
  */
 package com.swarmconnect;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -22,10 +24,15 @@
 	public int points, orderId;
 	/**
 	 * Kept in seconds: getUnlockDate multiplies by 1000 for Date's milliseconds, so 1000 becomes
-	 * 1,000,000 ms.
+	 * 1,000,000 ms. A successful unlock through this object sets it from the device clock.
 	 */
 	protected long unlockTimestamp;
 	public boolean hidden, unlocked;
+
+	/** True while an unlock request for this achievement is in flight. */
+	private boolean unlockPending;
+	/** Callbacks waiting on the in-flight unlock request, in the order unlock was called. */
+	private final List<AchievementUnlockedCB> pendingUnlockCBs = new ArrayList<AchievementUnlockedCB>();
 
 	public static void getAchievementsList(final GotAchievementsListCB cb) {
 		AchievementListCall alc = new AchievementListCall();
@@ -88,19 +95,51 @@
 		return null;
 	}
 	
+	/**
+	 * Whether an unlock request is still waiting for the server. While it is, unlocked already
+	 * reads true.
+	 */
+	public boolean isUnlockPending() {
+		return unlockPending;
+	}
+	
 	public void unlock() {
 		unlock(null);
 	}
 	
 	public void unlock(final AchievementUnlockedCB cb) {
-		// When logged out or already unlocked, nothing is sent and cb is never called.
-		if (!Swarm.isLoggedIn() || unlocked) {
+		// A request for this achievement is already in flight: nothing new is sent, and cb waits
+		// for that request's answer along with the callback that started it.
+		if (unlockPending) {
+			if (cb != null) {
+				pendingUnlockCBs.add(cb);
+			}
 			return;
 		}
 		
-		// Set before the request so that a second unlock while this one is pending returns early
-		// at the check above.
+		// Already unlocked: nothing is sent, and cb hears at once that this was not a first unlock.
+		if (unlocked) {
+			if (cb != null) {
+				cb.achievementUnlocked(false);
+			}
+			return;
+		}
+		
+		// Logged out: nothing is sent, and cb hears at once that nothing was unlocked.
+		if (!Swarm.isLoggedIn()) {
+			if (cb != null) {
+				cb.achievementUnlocked(false);
+			}
+			return;
+		}
+		
+		// Shown as unlocked while the request is out; finishUnlock settles the flag from the
+		// server's answer.
+		unlockPending = true;
 		unlocked = true;
+		if (cb != null) {
+			pendingUnlockCBs.add(cb);
+		}
 		
 		AchievementUnlockCall auc = new AchievementUnlockCall();
 		auc.achievementId = id;
@@ -108,30 +147,39 @@
 			@Override
 			public void gotAPI(APICall api) {
 				AchievementUnlockCall achvAPI = (AchievementUnlockCall) api;
-				
-				if (cb != null) {
-					cb.achievementUnlocked(achvAPI.unlocked);
-				}
-				
-				if (achvAPI.unlocked) {
-					Swarm.addNotification(new NotificationAchievement(SwarmAchievement.this));
-				}
-				
-				// The server's answer overrides the early flag, but only after the callback and
-				// notification have run.
-				unlocked = achvAPI.unlocked;
+				finishUnlock(achvAPI.unlocked);
 			}
 			
 			@Override
 			public void requestFailed() {
-				if (cb != null) {
-					cb.achievementUnlocked(false);
-				}
-				
-				unlocked = false;
+				finishUnlock(false);
 			}
 		};
 		
 		auc.run();
 	}
+	
+	/**
+	 * Settles an unlock request with the server's answer (false on failure), then answers every
+	 * callback that waited on it, in the order unlock was called.
+	 */
+	private void finishUnlock(boolean newlyUnlocked) {
+		unlockPending = false;
+		unlocked = newlyUnlocked;
+		if (newlyUnlocked) {
+			// Seconds, as unlockTimestamp is kept.
+			unlockTimestamp = System.currentTimeMillis() / 1000;
+		}
+		
+		// Copied first, so a callback that calls unlock again starts a fresh wait list.
+		List<AchievementUnlockedCB> waiting = new ArrayList<AchievementUnlockedCB>(pendingUnlockCBs);
+		pendingUnlockCBs.clear();
+		for (AchievementUnlockedCB waitingCB : waiting) {
+			waitingCB.achievementUnlocked(newlyUnlocked);
+		}
+		
+		if (newlyUnlocked) {
+			Swarm.addNotification(new NotificationAchievement(this));
+		}
+	}
 }
